Download progress can erase a row's known size. When the download service cannot tell how large a file is, the update handed to the episode list carries a total of zero or less, and the list stores it as the new total. That overwrites any real size recorded earlier. The progress figure in such updates is probably not a real number either: it is negative, NaN or infinite. The row then shows nonsense until a good update arrives. Unknown values should leave the stored size and progress alone, the way an unknown duration already does for playback. Downloaded bytes should still be recorded.

The adapter has two hooks for pushing live state into its rows. The play hook already follows a rule that an unknown value must not wipe a known one. In `updateProgress` the position is always written, but `setDurationMillis` is only called when `durationMs > 0`, and the comment next to it says an unknown length never overwrites the stored one. The download hook has no such rule. `updateDownloadProgress` fetches the `DownloadInfo` for the uuid and calls `setProgress`, `setDownloadedBytes` and `setTotalBytes` with whatever it was handed.

The fragment forwards the download service's update straight into this method: uuid, progress, downloaded bytes and total bytes. A transfer whose length is not known, such as a server response without a content length, probably reports its total as -1 or 0. The adapter then replaces a real total with that value. If the service derives progress by dividing downloaded bytes by the total, the progress in the same update comes out negative, NaN or infinite. All of it lands on the `DownloadInfo`, and the row shows it the next time `refresh` rebinds.

Take a concrete case. A row's info holds a total of 5_000_000 bytes from an earlier update. Then an update arrives with progress 0.4f, 2_000_000 downloaded and a total of -1. Today the info ends with progress 0.4, 2_000_000 downloaded and a total of -1, so the known size is lost. With the fix it ends with progress 0.4, 2_000_000 downloaded and a total of 5_000_000. In a second case, an update carries progress NaN, 1_000 downloaded and a total of 0. Today both NaN and 0 are stored. With the fix only the downloaded count changes to 1_000, and the previous progress and total remain.

The downloaded byte count is always written. It is a plain count the service knows even without a total, and zero is a legitimate value at the start of a download. This mirrors the play position, which `updateProgress` writes unconditionally even when the duration is unknown.

For the total I use the same boundary as the duration. Zero or less means unknown, and anything above zero is stored. To keep the two hooks from drifting apart, I put that test into one small private static helper that takes a long, and `updateProgress` uses it for the duration as well. An int widens to long, so `durationMs` passes unchanged and behaves exactly as the current `durationMs > 0` check.

Progress needs its own check, because a float can be broken in more ways than a size. A second helper accepts a progress only if it is not NaN, not infinite and at least zero. I deliberately set no upper bound. I cannot tell from these lines whether progress runs from 0 to 1 or from 0 to 100, and an upper limit would wrongly reject one of the two scales.

I considered recomputing progress from the downloaded bytes and a stored total whenever the incoming figure is unusable. That would also require knowing the scale. It would also make the adapter a second source of truth beside the service. Keeping the last good value is simpler, and it matches what the play hook already does with duration. I also leave alone the case where `getDownloadInfo` might hand back nothing. That is a separate concern from this one, and it behaves today as it always has.

Callers see no signature change. The fragment's four arguments still compile and still go through. The only behavioural difference is that non-positive totals and unusable progress values no longer reach the `DownloadInfo`. Neither method redraws, and callers still follow with `refresh`. Along with the code I update the file header and the class javadoc so they describe the rule, and I rewrite the duration comment in `updateProgress` so it points at the shared rule.

A test should cover several cases. First, an update with a total of -1 after one with a total of 5_000_000 keeps 5_000_000 and still records the new downloaded bytes. Second, a total of exactly 0 is treated as unknown, while a total of 1 is stored. Third, progress values of NaN, positive infinity and -0.1f leave the stored progress unchanged, while 0.0f is stored. Finally, `updateProgress` with a duration of 0 still writes the position and leaves the stored duration as it was, which pins down that moving the duration check into the shared helper did not alter it.

@@ -1,8 +1,11 @@
 /*
  * Extends the shared episode adapter with hooks that push playback and download progress into the
  * rows' data. Play position is written straight onto the matching Episode in the list, and
- * download progress onto the DownloadInfo the superclass returns for an episode uuid. Neither
- * method redraws, so callers follow them with refresh to rebind the rows.
+ * download progress onto the DownloadInfo the superclass returns for an episode uuid. Values
+ * reported as unknown (a duration or total size of zero or less, or a progress that is NaN,
+ * infinite or negative) leave the stored ones in place, while positions and downloaded byte
+ * counts are always written. Neither method redraws, so callers follow them with refresh to
+ * rebind the rows.
  */
 package com.obrorix.player.radio.fm.ui.adapter;
 
@@ -24,7 +27,7 @@
 
 /**
  * The episode adapter of the episode list screens, which also takes the live play and download
- * progress of its rows.
+ * progress of its rows without letting unknown values erase known ones.
  */
 public class EpisodeListAdapter extends EpisodeAdapter {
     /**
@@ -48,8 +51,9 @@
             if (episode.getUuid() != null && episode.getUuid().equals(episodeUuid)) {
                 episode.setPlayedUpToMillis(positionMs);
                 // A duration of zero or less is ignored, so an unknown length never overwrites the
-                // stored one, while the position is still written.
-                if (durationMs > 0) {
+                // stored one, while the position is still written; download totals follow the same
+                // rule.
+                if (isKnownLength(durationMs)) {
                     episode.setDurationMillis(durationMs);
                 }
                 return;
@@ -57,13 +61,23 @@
         }
     }
 
+    /**
+     * Writes the download state of an episode onto its DownloadInfo, so its row shows it when next
+     * bound. A total size of zero or less, or a progress that is NaN, infinite or negative, is
+     * treated as unknown and leaves the stored value as it is; the downloaded bytes are always
+     * written.
+     */
     public void updateDownloadProgress(String episodeUuid, float progress, long downloadedBytes, long totalBytes) {
         // The info comes from the superclass by uuid and is changed in place; the row shows the
         // new values on its next bind.
         DownloadInfo info = getDownloadInfo(episodeUuid);
-        info.setProgress(progress);
+        if (isKnownProgress(progress)) {
+            info.setProgress(progress);
+        }
         info.setDownloadedBytes(downloadedBytes);
-        info.setTotalBytes(totalBytes);
+        if (isKnownLength(totalBytes)) {
+            info.setTotalBytes(totalBytes);
+        }
     }
 
     public boolean hasItems() {
@@ -73,4 +87,18 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a reported duration or size holds a real value; zero or less stands for unknown.
+     */
+    private static boolean isKnownLength(long value) {
+        return value > 0;
+    }
+
+    /**
+     * Whether a reported progress holds a real value; NaN, infinite and negative stand for unknown.
+     */
+    private static boolean isKnownProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress) && progress >= 0;
+    }
 }
